Every time the notification screen reads its alerts, the SQLite query and the per-row work run on the main thread. That covers the first display, a swipe, the end of a sync, an outside refresh and tapping an alert. With many alerts, or while a sync is writing to the database, the UI can stall.

When the view is rebuilt from the back stack, the first read is appended to the list that is still filled, so every alert shows twice until the sync finishes.

Reads should happen off the UI thread. Only the newest result should reach the list, and no row should be duplicated.

Today there are five places that reload the alerts, and each does it synchronously on the main thread. onCreateView calls getAllNotifications(this.context) and adds the result into rootObjects. The swipe listener clears rootObjects, re-reads and calls notifyDataSetChanged. processFinish of the sync task calls refresh(), which re-reads and hands the list to amazingAdapter.updateList. onMethodCallback re-reads after saving the opened set. Every one of these runs rawQuery, walks the cursor, calls getShowNameFromDB once and calls getDiffTime for each row while the UI thread waits. MultiSyncTask also calls refresh() from outside, probably right after it has written fresh data, which is exactly when the database is busiest.

There is a second fault, and it lives in onCreateView. It does this.rootObjects.addAll(...) with no clear first. rootObjects is a field that lives as long as the fragment instance, so when the fragment comes back from the back stack and its view is rebuilt, the old rows are still in the list. Say the list holds three alerts. Rebuilding the view appends three more, and the screen shows six rows until the sync started in onStart finishes and refresh() clears the list. The clear-and-refill pattern that every other reload uses was simply never applied to the first one.

I want one loading path in the fragment, and I want it to run off the main thread. I considered wrapping each of the five call sites in its own AsyncTask, since the file already leans on MultiSync2AsyncTask. But that leaves five copies of the same apply logic, and it does nothing about ordering: a swipe read and a tap read could finish in either order, and the older one could overwrite the newer one. A single-thread ExecutorService created in onCreate keeps the reads in order. A Handler on the main looper posts each result back. A generation counter, touched only on the main thread, lets the apply step drop any result that a newer request has overtaken. The same counter is bumped in onDestroyView, so a read still running for a dead view is dropped too. onDestroy shuts the executor down with shutdownNow and removes pending callbacks from the handler.

getAllNotifications(Context) is public, so its signature stays. It becomes a thin delegate that calls a private readNotifications(context, openedIds) with the live oldNotificationSet, so anyone calling it still gets the same list on their own thread. The body moves into readNotifications and is otherwise the same. The only difference is that the read mark now checks the set passed in instead of the field. The background path passes a copy of the set made on the main thread. onMethodCallback adds to oldNotificationSet on the main thread, and a HashSet read from another thread while it is being changed is not safe. The null check stays on that line, now on openedIds, because getAllNotifications still hands in the field, which is null before onCreateView. loadNotifications refuses to start before onCreateView has built the set and taken the context, and also once the executor is gone.

The spinner needs care, because the reads are no longer instant. Today the swipe listener turns the spinner off right after its synchronous read, and processFinish turns it off just before calling refresh(). If I kept those calls, the spinner would vanish before the new rows arrive. So the swipe listener and processFinish now only ask for a load that stops the spinner once its result is applied. The other requests have to leave the spinner alone. The first read in onViewCreated coincides with onStart turning the spinner on for the sync, and turning it off there would hide a sync that is still running.

There is a trap in that design. Suppose a swipe starts generation 1 with "stop the spinner when done", and the user taps an alert before it finishes, which starts generation 2 without that wish. Generation 1's result is dropped as stale. If the wish were a parameter of generation 1 only, the spinner would stay on forever. To avoid that, the wish goes into a field, stopSpinnerAfterLoad, which each request ORs into. Whichever load is applied last honours it and clears it. In this example generation 2 is applied, sees the field set, and turns the spinner off.

refresh() is the one path that calls amazingAdapter.updateList(rootObjects) instead of notifyDataSetChanged, and I do not know what updateList does beyond that. It probably replaces the adapter's list and notifies. I do not want to guess and switch it over, so the same OR-into-a-field approach carries a deliverThroughUpdateList request. An outside refresh() still ends in updateList, just later, and it does not touch the spinner, which is how refresh() behaves today. processFinish used to reach updateList through refresh(). It now asks for both the spinner stop and the updateList delivery, so the sync path ends the same way it does now.

Tapping an alert now has a visible delay before the reload lands. So onMethodCallback also sets the check on the tapped NotificationV2 right away and notifies the adapter. That object is probably the same instance that sits in rootObjects, so the row turns checked at once, and the background reload then confirms it. Saving the opened ids is unchanged: the same JSON string list, the same updateOldNotificationList call, so the stored format is untouched.

The initial read moves from onCreateView into onViewCreated, after the adapter is created and attached. onCreateView and onViewCreated run back to back on the main thread, so a result posted by the handler could not be applied before the adapter exists in any case. Starting the read after the adapter makes that plain. The notifyDataSetChanged right after setAdapter stays, so a rebuilt view first shows whatever the list still holds. The apply step then clears and refills it, which ends the doubled rows.

The apply step runs on the main thread. It returns early if its generation is not the current one, if amazingAdapter is null, or if getView() is null. Otherwise it clears rootObjects, adds the loaded rows, notifies the adapter through whichever call was requested, and resets the two request fields. rootObjects is therefore only ever changed on the main thread, and it is still the same list object that was handed to the adapter. The field comment and the header comment at the top of the file both describe reloads as direct reads, so I mend them to say that reads happen on one background thread and only the newest result is applied.

Some edge cases. processFinish can fire after the fragment is destroyed; loadNotifications then sees the executor shut down and does nothing. That is also safer than today, where refresh() would have re-read into a detached adapter. MultiSyncTask can call refresh() while the view is on the back stack; that load is applied only if a view exists when it finishes. onPause still turns the spinner off directly, and a later apply that turns it off again does no harm. If KeyKeeper or Image throw outside the try, the exception now surfaces on the worker thread instead of the main thread. The app crashes either way, so nothing changes there. SQLite reads from the worker during a sync write are probably serialised by the database object, as the sync already writes from a background thread.

A test should check four things. A swipe followed quickly by a tap ends with the spinner off and the list matching the second read. Rebuilding the view over a list of three alerts shows three rows, not six. Tapping an alert checks it immediately and keeps it checked after the reload. A refresh() after onDestroy neither throws nor touches the old adapter.

@@ -1,17 +1,21 @@
 /*
  * Lists a show's active alerts from the local SQLite database and marks those the user has already
  * opened. onCreateView loads the ids of opened alerts from ShowLevelPersistent, stored as a JSON
- * string list, then reads the alerts; onViewCreated creates and attaches the adapter. Each onStart
- * runs MultiSync2AsyncTask, which shows the spinner while it runs and re-reads the alerts when it
- * finishes. When the adapter passes back a NotificationV2 through onMethodCallback, its id is
- * added to the opened set, the whole set is saved and the list is reloaded. Every reload clears
- * and refills the same rootObjects list that was handed to the adapter.
+ * string list; onViewCreated creates and attaches the adapter and starts the first read of the
+ * alerts. Each onStart runs MultiSync2AsyncTask, which shows the spinner while it runs and re-reads
+ * the alerts when it finishes. When the adapter passes back a NotificationV2 through
+ * onMethodCallback, its id is added to the opened set, the whole set is saved and the list is
+ * reloaded. Every read of the database runs on one background thread; only the newest result is
+ * applied, on the main thread, where it clears and refills the same rootObjects list that was
+ * handed to the adapter.
  */
 package com.jalralor.showcase.v2Notification;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +52,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class V2NotificationFragment extends ActionBarFragment implements AmazingAdapter2.AdapterCallback {
    /**
     * Handed to the adapter when it is created; reloads clear and refill this same list and never
-    * replace it.
+    * replace it, always on the main thread once a background read has finished.
     */
    private List<RootObject> rootObjects = new ArrayList<>();
    private AmazingAdapter2 amazingAdapter;
@@ -68,6 +74,30 @@
    private Context context;
    private SwipeRefreshLayout swipeRefreshLayout;
    private RecyclerView notificationRecyclerView;
+   /**
+    * Single background thread that runs the alert query, so the SQLite reads never block the main
+    * thread. Created in onCreate and shut down in onDestroy.
+    */
+   private ExecutorService notificationLoader;
+   /**
+    * Posts finished reads back to the main thread, where rootObjects and the adapter are touched.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Counts load requests; a finished read is applied only if no newer one was started since and
+    * the view still exists. Read and written on the main thread only.
+    */
+   private int loadGeneration = 0;
+   /**
+    * Set when a finished load should turn the spinner off; kept until the newest load is applied,
+    * so that an overtaken swipe or sync never leaves the spinner running.
+    */
+   private boolean stopSpinnerAfterLoad = false;
+   /**
+    * Set when refresh asked for the result to go through the adapter's updateList rather than
+    * notifyDataSetChanged; kept until the newest load is applied.
+    */
+   private boolean deliverThroughUpdateList = false;
 
    @Override
    public void onAttach(@NonNull Context context) {
@@ -77,6 +107,7 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      notificationLoader = Executors.newSingleThreadExecutor();
    }
 
    @Nullable
@@ -90,9 +121,6 @@
       if (!TextUtils.isEmpty(readNotificationResult)) {
          convertNotificationListStringToArray(readNotificationResult);
       }
-      // Alerts are read before the view exists; the adapter that shows them is only created in
-      // onViewCreated.
-      this.rootObjects.addAll(getAllNotifications(this.context));
       View view = inflater.inflate(R.layout.fragment_home, container, false);
       swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_home);
       notificationRecyclerView = view.findViewById(R.id.listView_list_fragment);
@@ -105,21 +133,21 @@
       super.onViewCreated(view, savedInstanceState);
       ((MainActivity) getActivity()).displayBackButton(true);
       displayCustomButtonRight(false);
-      // A swipe re-reads only the local database; it does not run the sync task.
+      // A swipe re-reads only the local database; it does not run the sync task. The spinner stays
+      // on until the re-read list has been applied.
       swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public void onRefresh() {
-            rootObjects.clear();
-            rootObjects.addAll(getAllNotifications(context));
-            amazingAdapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
+            loadNotifications(true, false);
          }
       });
-      // Created before the first swipe or sync can finish, so the listener and refresh() find
-      // amazingAdapter already set.
+      // Created before any load is started, so every applied load finds amazingAdapter already set.
       amazingAdapter = new AmazingAdapter2(getActivity(), rootObjects, this);
       notificationRecyclerView.setAdapter(amazingAdapter);
       amazingAdapter.notifyDataSetChanged();
+      // The first read runs in the background; it clears whatever the list still holds from an
+      // earlier view and refills it when it finishes.
+      loadNotifications(false, false);
    }
 
    @Override
@@ -136,8 +164,8 @@
    }
 
    public void multiSync2AsyncTask() {
-      // processStart turns the spinner on; processFinish turns it off and reloads the list,
-      // ignoring the response.
+      // processStart turns the spinner on; processFinish reloads the list, ignoring the response,
+      // and the spinner goes off once the reloaded list has been applied.
       MultiSync2AsyncTask asyncTask = new MultiSync2AsyncTask(getActivity(), new MultiSync2AsyncTask.AsyncPre() {
          @Override
          public void processStart() {
@@ -146,8 +174,7 @@
       }, new MultiSync2AsyncTask.AsyncPost() {
          @Override
          public void processFinish(MultiSyncResponse response) {
-            swipeRefreshLayout.setRefreshing(false);
-            refresh();
+            loadNotifications(true, true);
          }
       });
       asyncTask.execute();
@@ -166,11 +193,17 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Reads still running belong to the old view; moving the count on makes their results drop.
+      loadGeneration++;
+      stopSpinnerAfterLoad = false;
+      deliverThroughUpdateList = false;
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
+      notificationLoader.shutdownNow();
+      mainHandler.removeCallbacksAndMessages(null);
    }
 
    @Override
@@ -213,28 +246,91 @@
          // stored as ["a","b"], in HashSet order.
          ArrayList<String> list = new ArrayList<>(oldNotificationSet);
          showLevelPersistent.updateOldNotificationList(new Gson().toJson(list));
-         rootObjects.clear();
-         rootObjects.addAll(getAllNotifications(this.context));
+         // The tapped row shows as read at once; the background reload then confirms it.
+         notificationV2.setCheck(true);
          amazingAdapter.notifyDataSetChanged();
-      }
-   }
-
-   /**
-    * Reloads into the shared list and passes it to the adapter's updateList, where the other
-    * reloads call notifyDataSetChanged.
+         loadNotifications(false, false);
+      }
+   }
+
+   /**
+    * Starts a background reload; once it is applied, the shared list is passed to the adapter's
+    * updateList, where the other reloads call notifyDataSetChanged. Returns before the reload ends.
     */
    public void refresh(){
+      loadNotifications(false, true);
+   }
+
+   /**
+    * Starts a background read of the alerts and applies it on the main thread once it finishes.
+    * Only the newest request is applied; stopSpinner and throughUpdateList are remembered until
+    * then, so an overtaken request still has its spinner turned off and, when refresh asked for it,
+    * the list handed to updateList. Does nothing before onCreateView has taken the context and the
+    * opened set, or after onDestroy.
+    */
+   private void loadNotifications(boolean stopSpinner, boolean throughUpdateList) {
+      if (context == null || oldNotificationSet == null || notificationLoader == null
+            || notificationLoader.isShutdown()) {
+         return;
+      }
+      stopSpinnerAfterLoad |= stopSpinner;
+      deliverThroughUpdateList |= throughUpdateList;
+      final int generation = ++loadGeneration;
+      final Context loadContext = context;
+      // Copied here because onMethodCallback may add to the set while the read runs.
+      final Set<String> openedIds = new HashSet<>(oldNotificationSet);
+      notificationLoader.execute(new Runnable() {
+         @Override
+         public void run() {
+            final List<RootObject> loaded = readNotifications(loadContext, openedIds);
+            mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  applyLoadedNotifications(generation, loaded);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Runs on the main thread. Drops the result if a newer load has started or the view has been
+    * destroyed since; otherwise refills the shared list, notifies the adapter in the requested way
+    * and stops the spinner when a request asked for it.
+    */
+   private void applyLoadedNotifications(int generation, List<RootObject> loaded) {
+      if (generation != loadGeneration || amazingAdapter == null || getView() == null) {
+         return;
+      }
       rootObjects.clear();
-      rootObjects.addAll(getAllNotifications(context));
-      amazingAdapter.updateList(rootObjects);
+      rootObjects.addAll(loaded);
+      if (deliverThroughUpdateList) {
+         amazingAdapter.updateList(rootObjects);
+      } else {
+         amazingAdapter.notifyDataSetChanged();
+      }
+      deliverThroughUpdateList = false;
+      if (stopSpinnerAfterLoad) {
+         swipeRefreshLayout.setRefreshing(false);
+         stopSpinnerAfterLoad = false;
+      }
    }
 
    /**
     * Builds one NotificationV2 per row of the alert query for the current show, newest first. The
     * show name and thumbnail are looked up once and copied onto every item. Any exception is
-    * printed, and the items built so far are returned, possibly none.
+    * printed, and the items built so far are returned, possibly none. Reads on the calling thread
+    * against the live opened set; the fragment's own reloads use a copy on a background thread.
     */
    public List<RootObject> getAllNotifications(Context context) {
+      return readNotifications(context, oldNotificationSet);
+   }
+
+   /**
+    * Does the work of getAllNotifications, marking as read every alert whose key_id is in
+    * openedIds, which may be null to mark none.
+    */
+   private List<RootObject> readNotifications(Context context, Set<String> openedIds) {
       String showName = getShowNameFromDB(context);
       String showId = KeyKeeper.getInstance(context).getShowKey();
       String showImage = Image.getInstance(context).getShowThumbnail(showId);
@@ -256,7 +352,7 @@
                notificationV2.setShowName(showName);
                notificationV2.setShowImage(showImage);
                // An alert counts as read when its key_id is in the stored set.
-               if (oldNotificationSet != null && oldNotificationSet.contains(keyId) == true) {
+               if (openedIds != null && openedIds.contains(keyId) == true) {
                   notificationV2.setCheck(true);
                } else {
                   notificationV2.setCheck(false);
